The code 2 reply in this Binder stub can only be handled by a Perseus subclass. Any other subclass fails with a ClassCastException when such a reply arrives. Other subclasses should be able to receive the reply's status and Bundle and decide whether to acknowledge it, and they should not crash by default.

Today the code 2 branch checks the interface token and reads the status int. It then reads the presence flag and the optional Bundle, and casts this to Perseus without any check. The header comment says so: only a Perseus subclass can handle code 2. Aquila is abstract, so it is meant to be subclassed, yet the only way to use the reply is to be a Perseus. A subclass of any other kind gets a ClassCastException from onTransact as soon as the remote side sends code 2. It gets nothing useful from the data it has just read.

I want a protected hook that receives the already parsed status and Bundle whenever this is not a Perseus. The hook returns whether it handled the reply. The code already reports unhandled codes by returning false, as it does when super.onTransact throws. So the default hook returns false, and code 2 on a plain subclass becomes an unhandled transaction rather than a crash. When an override returns true, the branch writes no exception and returns true, just like the Perseus path. I keep the Perseus path as it is, including the finished check, the fallback string and the notifyAll on result, because a waiting thread probably depends on it. Routing Perseus through the hook would risk an override skipping the notify.

The parsing stays before the split. enforceInterface and the reads of the status, the presence flag and the Bundle happen once, so an override sees exactly the values the Perseus path would see. A zero presence flag still means the hook gets a null Bundle. The header comment has to change, since it would otherwise still claim that only Perseus can handle code 2.

Example: a non-Perseus subclass receives code 2 with status 0 and a Bundle present. Today it throws ClassCastException at the cast. With the default hook it returns false and writes nothing to reply. If the hook is overridden to return true, the caller gets a reply with no exception and the result true. A Perseus receiving the same data behaves as it does today. A test should pin down all three cases: the default false, an override's true, and the unchanged Perseus result handoff.

@@ -1,8 +1,8 @@
 /*
  * Serves a Binder interface whose replies are written by hand in onTransact. Code 1 only checks
  * the caller's interface token, the interface query returns the descriptor, and code 2 carries a
- * status and an optional Bundle whose string is handed to a waiting Perseus. Code 2 casts this to
- * Perseus, so only a Perseus subclass can handle it.
+ * status and an optional Bundle whose string is handed to a waiting Perseus. Subclasses that are
+ * not Perseus receive the status and Bundle through onReply instead.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -25,6 +25,14 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Receives the status and optional Bundle of a code 2 reply when this object is not a
+     * Perseus. Returning false leaves the transaction unhandled; the default does so.
+     */
+    protected boolean onReply(int status, Bundle bundle) {
+        return false;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -52,6 +60,13 @@
             // The int before the Bundle is a presence flag: zero means no Bundle follows and
             // bundle stays null.
             Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            if (!(this instanceof Perseus)) {
+                if (!onReply(status, bundle)) {
+                    return false;
+                }
+                reply.writeNoException();
+                return true;
+            }
             Perseus perseus = (Perseus) this;
             // Once finished is set, later replies are still acknowledged but leave result
             // untouched.
